Writing a finished load into the performance data is one long routine that serves two unrelated modes, and the modes disagree about existing latency data. The sync-response mode checks whether the builder already holds any and starts from a default if not. The load-result mode reads it without checking, so it depends on someone having put it there first. Please restructure the routine so each mode can be read on its own and both treat missing latency data the same way, by starting from a default. Everything else that gets written should stay as it is.

notifyResult does two jobs behind one flag. With a non-zero flag it takes a LoadResult and a LoadSource, puts their codes into a SearchOptions4 and stores that inside LoadLatencyData. With flag 0 it merges a SyncResponse2 into the builder and then, separately, records in LoadLatencyData whether the load was cold. Both jobs sit in one body, with locals such as configValue, configValue2 and configValue3, of which the first and the last hold the same descriptor.

The awkwardness hides a real inconsistency. Both modes need a builder for LoadLatencyData, and each gets it in its own way. The flag 0 path asks hasField first and falls back to LoadLatencyData.DEFAULT_INSTANCE.newBuilder(). The other path calls getField and toBuilder straight away, and a comment there even points out the difference. What getField does for an absent field is up to MessageBuilder6. It probably hands back a default, in which case the present code happens to work, but that still has to be checked, and this class should not lean on it when the safe form is a few lines further down.

Take a load-result call where the result code is 3, the source code is 1 and the builder has no LoadLatencyData. Today the outcome rests entirely on getField: a default instance gives a usable builder, whereas a null fails on toBuilder before anything is stored. With the shared lookup, hasField is false, the builder comes from the default instance, startIndex becomes 3, endIndex becomes 1, bits 8388608 and 16777216 are set, and the message is stored. No assumption about getField is left in that case.

Now take the same codes with a LoadLatencyData already in the builder. The present lines read it, turn it into a builder, set the search options and store it. The new lines find hasField true and then do exactly the same read and the same conversion, so the stored message is the same. The only input that can come out differently is the absent one, and there only if getField does something other than return a default.

The smallest fix would be to copy the conditional expression from the flag 0 path into the other branch. I decide against it, because two copies of one lookup can drift apart. A single private helper, latencyDataBuilderFrom, holds the presence check and the fallback, and both modes call it. It can be static, since it needs nothing but the performance data builder. I write it as an if with two returns, because the one-line conditional is hard to scan at that length.

With the lookup shared, the rest falls apart naturally into three steps: writeLoadResult for the codes, mergeSyncResponse for the stored response, and writeColdLoad for the cold marker. Apart from the null check on the builder, notifyResult then only picks the mode and calls them. I consider splitting the class into one listener per mode instead, but both constructors are in use: FirstThumbnailLoadInstrumentor passes flag 1 and OpenConversationMonitor passes flag 0, and MetricTraceAnnotator reaches into the monitor field. Private methods give the same readability without disturbing any of them.

Order matters in the flag 0 mode, so I keep it. The merged SyncResponse2 is stored first, and only then is the latency data looked up and written. mergeSyncResponse runs before writeColdLoad for that reason, and the default for a null cursor stays in front of the cold decision. The two steps touch different descriptors, so swapping them would probably be harmless, but nothing is gained by finding out.

The explicit getClass call on the builder stays at the top of the load-result branch, together with its comment. The helper would fail on a null builder anyway once it calls hasField, but the early check is deliberate and costs nothing. The casts to LoadResult and LoadSource also stay where the codes are read, so a flag that does not match the constructor arguments still fails with a ClassCastException before the latency data is stored.

One typing detail is worth care. The load-result path stores latencyDataBuilder.build() without a cast, while the flag 0 path casts the result to LoadLatencyData. As both now name LoadLatencyData.descriptor directly in the setField call, I use the cast form in both, so the value agrees with the descriptor whatever the declared return type of build is. The comment about reading without a presence check becomes false and goes away, and the description at the top of the class gains a sentence stating the common rule for existing and missing latency data.

A test should pin down the load-result mode with an empty builder first: codes 3 and 1 must end up as startIndex and endIndex with both bits set. A second case should start from a builder whose latency data already carries an isCold value and check that it survives a load-result write. For flag 0, one case with latency data present and one without should both store the merged response and set isCold along with bit 65536. Together these hold the two modes to the same rule and would catch them drifting apart.

@@ -3,7 +3,8 @@
  * two modes chosen by flag. With flag 0, monitor is an OpenConversationMonitor and
  * conversationData a SyncResponse2; any other flag expects a LoadResult and a LoadSource.
  * getResultHandler hands the same pair to a MetricTraceAnnotator, while notifyResult writes it
- * into the caller's MessageBuilder6.
+ * into the caller's MessageBuilder6. In both modes the LoadLatencyData already in that builder is
+ * built upon, or a default one is started when there is none.
  */
 package unnamed;
 
@@ -37,35 +38,45 @@
         if (flag != 0) {
             // Throws NullPointerException up front if the builder is null.
             performanceDataBuilder.getClass();
-            ConfigValue configValue = LoadLatencyData.descriptor;
-            // Reads the existing LoadLatencyData without a presence check, unlike the mode-0 path
-            // below, which falls back to a default instance.
-            MessageBuilder8 latencyDataBuilder = (MessageBuilder8) ((LoadLatencyData) performanceDataBuilder.getField(configValue)).toBuilder();
-            MessageBuilder5 searchOptionsBuilder = SearchOptions4.DEFAULT_INSTANCE.newBuilder();
-            searchOptionsBuilder.ensureMutable();
-            SearchOptions4 searchOptions = (SearchOptions4) searchOptionsBuilder.message;
-            // startIndex carries the result code and endIndex the source code; bits 8388608 and
-            // 16777216 mark each as set.
-            searchOptions.startIndex = ((LoadResult) this.monitor).code;
-            searchOptions.bitField0 |= 8388608;
-            searchOptionsBuilder.ensureMutable();
-            SearchOptions4 searchOptions2 = (SearchOptions4) searchOptionsBuilder.message;
-            searchOptions2.endIndex = ((LoadSource) this.conversationData).code;
-            searchOptions2.bitField0 |= 16777216;
-            latencyDataBuilder.setSearchOptions((SearchOptions4) searchOptionsBuilder.build());
-            performanceDataBuilder.setField(configValue, latencyDataBuilder.build());
+            writeLoadResult(performanceDataBuilder);
             return;
         }
+        mergeSyncResponse(performanceDataBuilder);
+        writeColdLoad(performanceDataBuilder);
+    }
+
+    /** Stores the LoadResult and LoadSource codes in the search options of the latency data. */
+    private void writeLoadResult(MessageBuilder6 performanceDataBuilder) {
+        MessageBuilder8 latencyDataBuilder = latencyDataBuilderFrom(performanceDataBuilder);
+        MessageBuilder5 searchOptionsBuilder = SearchOptions4.DEFAULT_INSTANCE.newBuilder();
+        searchOptionsBuilder.ensureMutable();
+        SearchOptions4 searchOptions = (SearchOptions4) searchOptionsBuilder.message;
+        // startIndex carries the result code and endIndex the source code; bits 8388608 and
+        // 16777216 mark each as set.
+        searchOptions.startIndex = ((LoadResult) this.monitor).code;
+        searchOptions.bitField0 |= 8388608;
+        searchOptionsBuilder.ensureMutable();
+        SearchOptions4 searchOptions2 = (SearchOptions4) searchOptionsBuilder.message;
+        searchOptions2.endIndex = ((LoadSource) this.conversationData).code;
+        searchOptions2.bitField0 |= 16777216;
+        latencyDataBuilder.setSearchOptions((SearchOptions4) searchOptionsBuilder.build());
+        performanceDataBuilder.setField(LoadLatencyData.descriptor, (LoadLatencyData) latencyDataBuilder.build());
+    }
+
+    /** Stores the SyncResponse2 of mode 0 in the performance data. */
+    private void mergeSyncResponse(MessageBuilder6 performanceDataBuilder) {
         ConfigValue configValue2 = SyncResponse2.descriptor;
         // Merges the stored response over whatever SyncResponse2 the builder already has, or over
         // a default when absent, so earlier fields survive unless overwritten.
         MessageBuilder5 syncResponseBuilder = performanceDataBuilder.hasField(configValue2) ? (MessageBuilder8) ((SyncResponse2) performanceDataBuilder.getField(configValue2)).toBuilder() : (MessageBuilder8) SyncResponse2.DEFAULT_INSTANCE.newBuilder();
         syncResponseBuilder.mergeFromMessage((MergeableMessage) this.conversationData);
         performanceDataBuilder.setField(configValue2, (SyncResponse2) syncResponseBuilder.build());
-        Object obj = this.conversationData;
-        ConfigValue configValue3 = LoadLatencyData.descriptor;
-        MessageBuilder8 latencyDataBuilder2 = performanceDataBuilder.hasField(configValue3) ? (MessageBuilder8) ((LoadLatencyData) performanceDataBuilder.getField(configValue3)).toBuilder() : (MessageBuilder8) LoadLatencyData.DEFAULT_INSTANCE.newBuilder();
-        ConversationViewMetrics viewMetrics = ((SyncResponse2) obj).cursor;
+    }
+
+    /** Stores in the latency data whether the SyncResponse2 of mode 0 came from a cold load. */
+    private void writeColdLoad(MessageBuilder6 performanceDataBuilder) {
+        MessageBuilder8 latencyDataBuilder = latencyDataBuilderFrom(performanceDataBuilder);
+        ConversationViewMetrics viewMetrics = ((SyncResponse2) this.conversationData).cursor;
         if (viewMetrics == null) {
             viewMetrics = ConversationViewMetrics.DEFAULT_INSTANCE;
         }
@@ -81,8 +92,17 @@
         LatencyMetrics metrics = (LatencyMetrics) latencyMetricsBuilder.message;
         metrics.minLatencyMs |= 65536;
         metrics.isCold = isRemote;
-        latencyDataBuilder2.setMetrics((LatencyMetrics) latencyMetricsBuilder.build());
-        performanceDataBuilder.setField(configValue3, (LoadLatencyData) latencyDataBuilder2.build());
+        latencyDataBuilder.setMetrics((LatencyMetrics) latencyMetricsBuilder.build());
+        performanceDataBuilder.setField(LoadLatencyData.descriptor, (LoadLatencyData) latencyDataBuilder.build());
+    }
+
+    /** Starts from the LoadLatencyData already in the builder, or from a default when absent. */
+    private static MessageBuilder8 latencyDataBuilderFrom(MessageBuilder6 performanceDataBuilder) {
+        ConfigValue configValue = LoadLatencyData.descriptor;
+        if (performanceDataBuilder.hasField(configValue)) {
+            return (MessageBuilder8) ((LoadLatencyData) performanceDataBuilder.getField(configValue)).toBuilder();
+        }
+        return (MessageBuilder8) LoadLatencyData.DEFAULT_INSTANCE.newBuilder();
     }
 
     public ConversationMetricFactory(LoadResult result, LoadSource source, int flag) {
